When stored places do not survive a restart, or survive a clear, the restart test fails without saying which entries are at fault. A missing favorite shows up as an index exception, and a leftover entry only as a bare number. These failures should name the kinds of entries actually found, so that a storage regression can be understood from the test report alone.

The restart test is the one that checks real storage, so the way it fails matters more than usual. At present it goes straight from the freshly loaded client to `restarted.getHome().getAddress().getStreet()` and then to `restarted.getFavsList().get(1)`. Both expressions assume the entries came back. If Home was not restored, `getHome()` probably returns null and the test dies on a null dereference. If the cafe was not restored, the list is too short and `get(1)` throws. In either case the report shows an exception from the test's own plumbing, not a statement that a saved place was lost. After the clear, the two size checks do fail as assertions, but they only give numbers.

Take the case where only Home is written back. Today the street check passes and then `get(1)` on a one-element list raises an index exception, which says nothing about Home being there and the cafe being gone. If I compare the categories of the favorites with Home followed by Fav first, the same case fails with the expected pair against a list holding only Home. For the clear, suppose Home alone survives in the favorites: the present line reports expected 0 but was 1, while a comparison with an empty list reports that Home is what was found. The wording of each element comes from how `Category` prints itself, most likely its constant name.

I prefer comparing lists of categories to putting null and bounds checks in front of each access. One comparison covers presence, order and unexpected extras together, and the assertion prints both sides without any hand-built text. It also makes the assumption behind index 1, that Home takes the first slot and the cafe follows, an explicit check. I use only the category and not the display name because the recents also contain the current-location entry after a clear, and I do not want the text of a message to depend on what name that entry carries. The message argument is evaluated even when the assertion passes, so it has to be harmless.

The recents check after the clear keeps its expected size of 1. I do not pin the category of the remaining entry, since that would claim more than the test does now; I only add the categories found to the message. The favorites check becomes a comparison with an empty list, which is exactly as strict as a size of 0. The restart check is somewhat stricter than before, because a third favorite appearing after the reload now fails it, and that is a fault worth catching here.

The street and cafe name checks stay behind the new comparison, since categories alone would not notice damaged contents. One narrow case remains: if the favorites held Home but `getHome()` still returned null, the street line would fail on the dereference. By then the report has already ruled out a lost entry, so I accept that.

@@ -23,6 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Favorites and recents kept in memory by the store: home and work are single entries.
@@ -121,6 +126,18 @@
         assertEquals(1, client.getRecentsList().size());
     }
 
+    /**
+     * The categories of the entries in list order, so that a failed check names what was found
+     * and not only how many entries there were.
+     */
+    private static List<Category> categories(Iterable<SearchDbModel> models) {
+        List<Category> categories = new ArrayList<>();
+        for (SearchDbModel model : models) {
+            categories.add(model.getCategory());
+        }
+        return categories;
+    }
+
     private static RfcClient loadedClient() {
         RfcClient client = RfcClient.getInstance(RuntimeEnvironment.getApplication());
         // Blocks until isLoaded is true, so the lists are not read before stored data has been
@@ -142,6 +159,11 @@
 
         RfcClient.deinit();
         RfcClient restarted = loadedClient();
+        // Checked before any entry is read, so a lost place is reported as such and not as an
+        // exception from the lines below.
+        assertEquals("Favorites after a restart",
+                Arrays.asList(Category.Home, Category.Fav),
+                categories(restarted.getFavsList()));
         assertEquals("1 First St", restarted.getHome().getAddress().getStreet());
         // Index 1 is used because Home takes the first favorites slot and the cafe follows it.
         assertEquals("Cafe", restarted.getFavsList().get(1).getDisplayName());
@@ -151,7 +173,10 @@
         restarted.clearAll();
         RfcClient.deinit();
         RfcClient cleared = loadedClient();
-        assertEquals(0, cleared.getFavsList().size());
-        assertEquals(1, cleared.getRecentsList().size());
+        assertEquals("Favorites after a clear and a restart",
+                Collections.emptyList(),
+                categories(cleared.getFavsList()));
+        assertEquals("Recents after a clear and a restart: " + categories(cleared.getRecentsList()),
+                1, cleared.getRecentsList().size());
     }
 }
